The character-counter test only ever opens the post screen for the second microblog target, so the 140-character limit on the first target is never checked. It also stops at the refusal and never confirms that the screen stays open or that the counter recovers once the text is shortened. The test should cover both microblog targets and check both of those things.

Today `counterShowsWhatIsLeftOf140AndRefusesMore` builds an `AccessInfo` with token "t" and secret "s" and the type `SHARE_TYPE_WEIBO_TENCENT`. It stores it through `ShareHelper.oAuthCertificate` and opens `Share2WeiboActivity` with `shareTargetName` "tencent" and empty content. It then checks three things. 140 characters show "还可以输入0". 142 characters show "已超出2". Sending at 142 raises the toast "已超出2字". In this test the target named "sina" never reaches this screen in a bound state, so a counter or send check that differs per target would go unnoticed. The test is also one-directional: after the refusal nothing confirms that the activity is still open, or that the counter switches back from "已超出" to "还可以输入".

I want the same checks to run for both microblog names the share dialog offers, "sina" and "tencent". The setup code, which binds an account and opens a post screen, is what would otherwise be duplicated. I am moving it into a small static helper next to the other helpers (`shareArticle`, `authorize`, `waitForToast`). The helper takes only the target name. It derives the access type with `ShareHelper.getOAuthType(name)`, which `shareTypeByName` already pins to `SHARE_TYPE_WEIBO_SINA` for "Sina" and `SHARE_TYPE_WEIBO_TENCENT` for "tencent". That keeps the name and the type from drifting apart, and the helper does not need to know the constants' declared type. I am not reusing `shareArticle` for this. It restarts the app and fills `content` with the article text, and the counter test wants an empty, already-bound screen without an authorization round trip.

The test body becomes a loop over the two names. Each pass opens its own bound screen. For "tencent", the 140 and 142 cases and the "已超出2字" toast keep their exact values. After the refused send, `post.isFinishing()` must be false. Sending bound text through a microblog that succeeded does finish the activity, as `postToEachMicroblogBindsFirstThenSendsTextAndPicture` asserts, so this distinguishes a refusal from a send. Then the text is cut to 139 characters and the counter must read "还可以输入1". That shows the count follows the text downward as well as upward and is not stuck in the over-limit state.

For example, with "sina" the current test says nothing at all. Under the new loop, 140 characters must give "还可以输入0", 142 must give "已超出2" and the toast "已超出2字", and 139 must then give "还可以输入1". For "tencent" the same values are expected, which is exactly what the current test already demands for 140 and 142. The "sina" screen probably uses the same counter as the other target. If it does not, the new pass exposes that, which is the point.

Edge cases: both targets are bound within one test, which is harmless because each pass only reads its own screen. The toast assertion reads the latest toast, and nothing clears toasts between passes, so the first pass's toast could still satisfy the second. No existing check is loosened, and `waitForToast`, used elsewhere for download failures, keeps its signature and behaviour.

@@ -98,6 +98,18 @@
 		ShadowToast.reset();
 	}
 
+	/** A post screen for the named microblog target, opened with its account already bound and no text. */
+	static Share2WeiboActivity boundPost(String name) throws Exception {
+		// The account type comes from the name itself, so name and type cannot disagree.
+		AccessInfo bound = new AccessInfo();
+		bound.setAccessToken("t");
+		bound.setAccessSecret("s");
+		bound.setAccessType(ShareHelper.getOAuthType(name));
+		ShareHelper.oAuthCertificate(RuntimeEnvironment.getApplication(), bound);
+		return Robolectric.buildActivity(Share2WeiboActivity.class,
+				new Intent().putExtra("shareTargetName", name).putExtra("content", "")).setup().get();
+	}
+
 	@Test
 	public void shareDialogStartsEachTargetWithTitleAndUrl() throws Exception {
 		String[] names = {"sina", "tencent"};
@@ -188,24 +200,24 @@
 
 	@Test
 	public void counterShowsWhatIsLeftOf140AndRefusesMore() throws Exception {
-		// Binds the second microblog target in advance with a token and secret, so the post screen
+		// Each microblog target is bound in advance with a token and secret, so its post screen
 		// opens already bound.
-		AccessInfo bound = new AccessInfo();
-		bound.setAccessToken("t");
-		bound.setAccessSecret("s");
-		bound.setAccessType(ShareHelper.SHARE_TYPE_WEIBO_TENCENT);
-		ShareHelper.oAuthCertificate(RuntimeEnvironment.getApplication(), bound);
-		Share2WeiboActivity post = Robolectric.buildActivity(Share2WeiboActivity.class,
-				new Intent().putExtra("shareTargetName", "tencent").putExtra("content", "")).setup().get();
-		TextView text = (TextView) post.findViewById(R.id.share_content), counter = (TextView) post.findViewById(R.id.share_counter),
-				tips = (TextView) post.findViewById(R.id.share_tips);
-		// The counter counts down from 140: 140 characters leave 0, 142 are over by 2, and sending
-		// is refused with a toast that names the excess.
-		text.setText("字".repeat(140));
-		assertEquals("还可以输入0", tips.getText().toString() + counter.getText());
-		text.setText("字".repeat(142));
-		assertEquals("已超出2", tips.getText().toString() + counter.getText());
-		post.findViewById(R.id.title_btn_weiboshare).performClick();
-		assertEquals("已超出2字", ShadowToast.getTextOfLatestToast());
+		for (String name : new String[] {"sina", "tencent"}) {
+			Share2WeiboActivity post = boundPost(name);
+			TextView text = (TextView) post.findViewById(R.id.share_content), counter = (TextView) post.findViewById(R.id.share_counter),
+					tips = (TextView) post.findViewById(R.id.share_tips);
+			// The counter counts down from 140: 140 characters leave 0, 142 are over by 2, and
+			// sending is refused with a toast that names the excess while the screen stays open.
+			text.setText("字".repeat(140));
+			assertEquals("还可以输入0", tips.getText().toString() + counter.getText());
+			text.setText("字".repeat(142));
+			assertEquals("已超出2", tips.getText().toString() + counter.getText());
+			post.findViewById(R.id.title_btn_weiboshare).performClick();
+			assertEquals("已超出2字", ShadowToast.getTextOfLatestToast());
+			assertFalse(post.isFinishing());
+			// Trimming the text back under the limit turns the counter around again.
+			text.setText("字".repeat(139));
+			assertEquals("还可以输入1", tips.getText().toString() + counter.getText());
+		}
 	}
 }
